The field list of the reset OTP binding is hard to read. The header says fields are grouped by type and looked up in a different order, but the text views are scattered over six declarations mixed in with other types, and the lookups follow the declarations exactly. Notes on what a view is for often sit above a different field. Make the list really grouped by type, put each note with the views it describes, and keep the lookups easy to check against the list. Field names, types and ids must stay as they are for callers.

The class holds one public final field per view, and its constructor fills each from the root with findViewById. That part works. What has drifted is the description and layout of the list. The header promises fields grouped by type but looked up in a different order, and neither half is true. The declarations run action, help, digits, status icon, clear, contact label, sent, warning and so on, and the constructor walks through them in exactly that sequence.

The grouping is the worse half. Ten text views are spread over six separate TextView declarations, broken up by an image view, two LinearLayout fields and the toolbar. The notes suffer from it. The comment above resetOtpAction also explains resetOtpStatusIcon, which comes after the digits. The one above resetOtpContactLabel and resetOtpSent explains resetOtpHint, resetOtpRetry and resetOtpRef, none of which it is attached to. An editor showing documentation for resetOtpSent would give text that never mentions it, while resetOtpRetry would show nothing.

I could simply correct the header to admit that the order is mixed, but that leaves the repeated declarations and the misplaced notes. Grouping by type is what the header already intends, so I make the code match it. The button, digits, image view, two layouts and toolbar come first, then all ten text views share a single declaration with one comment. That comment covers the six that need explaining and names each of them. The ref id box note moves onto resetOtpRef, joined with the existing warning that it is a LinearLayout.

Once the fields move, the constructor should move with them. If I left the lookups alone, the header's remark about a different order would become true, but the two lists would be harder to compare, which is the opposite of what I want. So the lookups follow the new declaration order, and two share a line only when their types match. The comment on pairing has to change too, because the action, status icon and toolbar lookups now stand alone.

I considered a loop over an array of ids for the six digits, since those lookups differ only in a number. It doesn't pay off: the fields are final and callers use them by name, with the fragment building its own array from resetOtpDigit1 to resetOtpDigit6. I would still have to assign six fields from six array slots, and the direct tie between name and id would be lost. A helper around findViewById would be no shorter than the call itself.

Reordering is safe because no lookup reads the result of another. Take a layout where reset_otp_retry is a TextView: today resetOtpRetry receives that view on a line shared with resetOtpRef, and afterwards it receives the same view on a line shared with resetOtpHint. If the layout had no reset_otp_hint, resetOtpHint would be null today and would still be null afterwards, with the other fields unaffected. The existing remark that nothing checks the results therefore stays accurate.

Callers see no difference. The fragment reads these fields by name, for instance setting text on resetOtpContact and passing resetOtpRef to a helper as a view, and every name keeps its type and visibility. The warning note still says that resetOtpWarningText is declared further down, and this stays correct because the text views now come last.

The real risk is a slip while moving lines. The compiler rejects a final field left unassigned or assigned twice, but it would accept resetOtpHint being given the id of resetOtpRetry, since findViewById takes any view id whatever the field's type. A useful test would inflate the layout and assert, for each of the 21 public fields, that its view's id is the one matching its name. Short of that, reading the constructor against the field list is the check, and having both in the same order makes that quick.

@@ -3,7 +3,7 @@
  * button, a status icon and text, several labels and links, and warning and reference
  * LinearLayouts. inflate builds the tree and attaches it only when asked. The private constructor
  * then assigns every final field with one findViewById on the root. Fields are declared grouped by
- * type but looked up in a different order, so the only tie between a name and its id is the
+ * type and looked up in that same order, and the only tie between a name and its id is the
  * constructor.
  */
 package app.binding;
@@ -25,50 +25,51 @@
 /** The OTP page before a password or PIN reset (fragment_reset_pwd_otp): fields as ResetPwdOtpFragment reads them. */
 public final class FragmentResetPwdOtpBinding implements ViewBinding {
     private final LinearLayout rootView;
-    /** resetOtpAction verifies, then continues; resetOtpStatusIcon shows verified or failed. */
+    /** Verifies, then continues. */
     public final Button resetOtpAction;
-    public final TextView resetOtpHelp;
     /**
      * The six-digit value is spread over these fields, one for each id from reset_otp_digit_1 to
      * reset_otp_digit_6.
      */
     public final EditText resetOtpDigit1, resetOtpDigit2, resetOtpDigit3, resetOtpDigit4, resetOtpDigit5, resetOtpDigit6;
+    /** Shows verified or failed. */
     public final ImageView resetOtpStatusIcon;
-    public final TextView resetOtpClear;
-    /** resetOtpContactLabel: the contact's kind; resetOtpHint, resetOtpRetry: hidden once verified; resetOtpRef: the ref id box. */
-    public final TextView resetOtpContactLabel, resetOtpSent;
     /**
      * resetOtpWarning is the LinearLayout container; resetOtpWarningText, declared further down,
      * is a separate TextView under reset_otp_warning_text.
      */
     public final LinearLayout resetOtpWarning;
-    public final TextView resetOtpHint, resetOtpRetry;
     /**
-     * A LinearLayout, not a TextView, so its content is changed through its child views rather
-     * than with setText.
+     * The ref id box: a LinearLayout, not a TextView, so its content is changed through its child
+     * views rather than with setText.
      */
     public final LinearLayout resetOtpRef;
-    /** resetOtpStatus: verified or invalid; resetOtpResend: the resend link; resetOtpContact: the contact. */
-    public final TextView resetOtpStatus;
     public final MaterialToolbar toolbar;
-    public final TextView resetOtpWarningText, resetOtpResend, resetOtpContact;
+    /**
+     * resetOtpContactLabel: the contact's kind; resetOtpContact: the contact; resetOtpHint,
+     * resetOtpRetry: hidden once verified; resetOtpStatus: verified or invalid; resetOtpResend:
+     * the resend link.
+     */
+    public final TextView resetOtpHelp, resetOtpClear, resetOtpContactLabel, resetOtpSent, resetOtpHint,
+            resetOtpRetry, resetOtpStatus, resetOtpWarningText, resetOtpResend, resetOtpContact;
 
     private FragmentResetPwdOtpBinding(LinearLayout root) {
         // A field is null if the layout lacks its id, since nothing checks the lookup results.
         rootView = root;
-        // Two assignments share each line; no lookup depends on another, so their order has no
-        // effect.
-        resetOtpAction = root.findViewById(R.id.reset_otp_action); resetOtpHelp = root.findViewById(R.id.reset_otp_help);
+        // Lookups run in the order the fields are declared; two share a line only when their types
+        // match. No lookup depends on another, so the order has no effect at run time.
+        resetOtpAction = root.findViewById(R.id.reset_otp_action);
         resetOtpDigit1 = root.findViewById(R.id.reset_otp_digit_1); resetOtpDigit2 = root.findViewById(R.id.reset_otp_digit_2);
         resetOtpDigit3 = root.findViewById(R.id.reset_otp_digit_3); resetOtpDigit4 = root.findViewById(R.id.reset_otp_digit_4);
         resetOtpDigit5 = root.findViewById(R.id.reset_otp_digit_5); resetOtpDigit6 = root.findViewById(R.id.reset_otp_digit_6);
-        resetOtpStatusIcon = root.findViewById(R.id.reset_otp_status_icon); resetOtpClear = root.findViewById(R.id.reset_otp_clear);
+        resetOtpStatusIcon = root.findViewById(R.id.reset_otp_status_icon);
+        resetOtpWarning = root.findViewById(R.id.reset_otp_warning); resetOtpRef = root.findViewById(R.id.reset_otp_ref);
+        toolbar = root.findViewById(R.id.toolbar);
+        resetOtpHelp = root.findViewById(R.id.reset_otp_help); resetOtpClear = root.findViewById(R.id.reset_otp_clear);
         resetOtpContactLabel = root.findViewById(R.id.reset_otp_contact_label); resetOtpSent = root.findViewById(R.id.reset_otp_sent);
-        resetOtpWarning = root.findViewById(R.id.reset_otp_warning); resetOtpHint = root.findViewById(R.id.reset_otp_hint);
-        resetOtpRetry = root.findViewById(R.id.reset_otp_retry); resetOtpRef = root.findViewById(R.id.reset_otp_ref);
-        resetOtpStatus = root.findViewById(R.id.reset_otp_status); toolbar = root.findViewById(R.id.toolbar);
-        resetOtpWarningText = root.findViewById(R.id.reset_otp_warning_text); resetOtpResend = root.findViewById(R.id.reset_otp_resend);
-        resetOtpContact = root.findViewById(R.id.reset_otp_contact);
+        resetOtpHint = root.findViewById(R.id.reset_otp_hint); resetOtpRetry = root.findViewById(R.id.reset_otp_retry);
+        resetOtpStatus = root.findViewById(R.id.reset_otp_status); resetOtpWarningText = root.findViewById(R.id.reset_otp_warning_text);
+        resetOtpResend = root.findViewById(R.id.reset_otp_resend); resetOtpContact = root.findViewById(R.id.reset_otp_contact);
     }
 
     @Override
